The gallery pager cannot follow changes to its card list. Once a page has been created it stays on screen even if its card has been removed, replaced or moved, because the pager is never told where a page now belongs. Calling notifyDataSetChanged after changing the list only adjusts the page count, which leaves stale cards showing at the wrong positions. The wanted outcome is a supported way to swap in a new card list so that pages for cards that remain move to their new positions and pages for cards that are gone are dropped and rebuilt.

The adapter turns each AbstractCardModel in cards into a page. instantiateItem asks the model for a view, adds it to the container, builds and wires a holder, binds data, and returns the view itself as the key object. destroyItem removes that view again. Nothing else is overridden, so getItemPosition keeps the PagerAdapter default, which reports POSITION_UNCHANGED for every page.

That default is the real gap. When notifyDataSetChanged runs, the pager asks getItemPosition about every live page to decide whether to keep it, move it or destroy it. With POSITION_UNCHANGED for everything, no existing page is ever replaced, so a list change only alters getCount. There is also no public way to hand in a new list. cards is a protected field, so today only a subclass or a class in the same package can change it, and even then the visible pages do not follow.

Take an example. cards is A, B, C and the pager has live pages for A at position 0 and B at position 1. The list changes to B, C and notifyDataSetChanged runs. Now getCount returns 2 but both pages report POSITION_UNCHANGED. Position 0 still shows A's view although A is gone, and position 1 still shows B's view although it should show C. Under the new behaviour A's page reports POSITION_NONE and is destroyed, B's page reports 0 and moves there, and the pager creates C's page at 1 through instantiateItem, which wires and binds it like any other page.

To answer getItemPosition the adapter has to know which model a page came from. The key object is the bare view. instantiateItem does tag it with the holder, but a holder has no way back to its model as far as this file shows, and I would rather not read tags in a method that only gets an Object. So I keep a map from page view to model, filled in instantiateItem and cleared in destroyItem. Views use identity equality, so a HashMap keyed by View behaves as an identity map here. I store the entry only inside the existing view != null branch, since a null view has no page to track.

The lookup into the current list also goes by identity rather than through List.indexOf, which would use the model's equals. A model that is still the same object should keep its page and its holder wiring; a different object, even an equal one, has not been bound into that view and should get a fresh page. If the page is unknown, the list is null, or the model is no longer in the list, the answer is POSITION_NONE. Otherwise it is the model's current index. ViewPager accepts either a new index or POSITION_UNCHANGED, and reporting the same index it already has is treated as no change, so pages that did not move are left alone.

For the public side I add a setter that replaces cards and calls notifyDataSetChanged. That is the only part with a name callers must know. I considered asking callers to assign the field and call notifyDataSetChanged themselves, but the field is protected and that only works from subclasses and classes in the same package. A setter also makes sure the refresh is never forgotten. Subclasses that already mutate cards and notify will now see their pages follow the list as well, which is what they presumably wanted and could not get before.

Edge cases. A null list passed to the setter gives a count of 0 and every live page reports POSITION_NONE, so the pager clears out. If the same model object appears twice in the list, the scan returns the first index. The pager then sees two pages that both claim that index, so one of them will still be shown or moved oddly. Sharing one model between two pages was not sound before either, because one model would bind two views, so I leave that case alone. instantiateItem cannot return null, because container.addView throws before that when createView gives nothing.

The wiring in copyBindingState is untouched. Pages that move keep their holder and registrations because their view survives. Pages that are recreated go through instantiateItem and get wired from previousHolder as before. destroyItem still removes only the view and leaves broadcast registration alone, exactly as today. The map entry is removed there so destroyed views are not held on to.

The class comment at the top says that destroyItem removes the page and that the view is its own key object. It needs to mention that destroyItem now also forgets the page's model and that pages report their model's current position, so the comment stays accurate.

A test should cover several things. First, after instantiating pages for A, B and C and calling the setter with B, C, getItemPosition returns POSITION_NONE for A's view and 0 for B's. Second, a model replaced by a different but equal object yields POSITION_NONE. Third, an object never returned by instantiateItem yields POSITION_NONE. Fourth, after destroyItem the view is no longer tracked. Finally, with an unchanged list every live page reports its own current index.

@@ -2,8 +2,10 @@
  * Pages a list of card models in a pager, where each page is the view a model creates, tagged with
  * its view holder. instantiateItem creates the view and holder, copies adapter, broadcast
  * registrations, event callback and handlers from previousHolder onto the new holder, and then
- * binds the model's data. destroyItem removes the page. The page view is its own key object, which
- * isViewFromObject checks by identity.
+ * binds the model's data. destroyItem removes the page and forgets the model it was created from.
+ * The page view is its own key object, which isViewFromObject checks by identity. getItemPosition
+ * reports the current index of a page's model, or POSITION_NONE once the model has left the list,
+ * so replacing the card list moves surviving pages and recreates the rest.
  */
 package org.velreren.basecore.card.widget;
 
@@ -12,7 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.velreren.basecore.card.adapter.CardAdapterHost;
 import org.velreren.basecore.card.channel.CardChannelListener;
@@ -27,6 +31,19 @@
 
     protected CardChannelListener cardContext;
 
+    /** Model each live page was created from, keyed by the page view. */
+    protected final Map<View, AbstractCardModel> pageModels = new HashMap<View, AbstractCardModel>();
+
+    /**
+     * Replaces the card list and asks the pager to refresh. Pages whose model is still in the new
+     * list keep their view and move to the model's new position; the others are destroyed and
+     * recreated.
+     */
+    public void setCards(List<AbstractCardModel> cards) {
+        this.cards = cards;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null card list counts as an empty pager.
@@ -38,12 +55,31 @@
         return view == object;
     }
 
+    /**
+     * Reports where the page's model now sits in the card list, compared by identity, or
+     * POSITION_NONE when the model is gone so the pager recreates that page.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        AbstractCardModel model = pageModels.get(object);
+        if (model == null || cards == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            if (cards.get(i) == model) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         AbstractCardModel model = cards.get(position);
         View view = model.createView(container, host);
         container.addView(view);
         if (view != null) {
+            pageModels.put(view, model);
             AbstractCardModel.ViewHolder holder = model.createViewHolder(view, host);
             if (holder != null) {
                 view.setTag(holder);
@@ -59,6 +95,7 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageModels.remove(object);
     }
 
     /**
